Rows within a day can only be reordered by a long-press drag. People who use TalkBack or Switch Access cannot realistically do that, so manual ordering is closed to them.

Let assistive technology move a row up or down by one place, or straight to the start or end of its day. Offer only moves that would change something, and save each move immediately, in the same form as a finished drag. On days with more than one row, also announce the row's position and the day's row count. Dragging must keep working as it does today.

The opening comment describes the current design: rows can be reordered by long-press dragging, and the final id order reaches onReorder only when the drag ends. A drag is therefore the only way to produce a new order. That suits a finger on the screen, but a screen reader or a switch device needs a discrete command, and the row offers none.

The row itself shows the gap. TransactionRow receives a transaction, a category, an onClick that calls onEdit, and a modifier that is only Modifier.fillMaxSize(). Nothing passed there tells the accessibility tree that the row can move, or where it stands among the others. Someone listening to the list gets no hint that an order exists to be changed.

Compose has a direct answer in custom accessibility actions, which belong to the ui library this code already uses. TalkBack and Switch Access present them in their own menus, so the screen gains no visible controls. The alternative is a pair of arrow buttons on each row, but those would take space inside a fixed 72dp slot and add focus stops for everyone. A separate sorting mode would be heavier still.

I attach the semantics to the modifier passed to TransactionRow and not to the box around it. The row is probably clickable at its root, and a clickable node is a focus target of its own. Actions placed on an outer node would then sit somewhere the reader does not land. This relies on TransactionRow applying its modifier to the same root element that handles the click, which still has to be checked.

The code that moves an item already exists inside the drag handler: copy the list, remove at currentIndex, insert at targetIndex, assign the copy to items. The new path needs exactly the same operation, so I pull it out as withMoved and let both paths use it. It keeps the important property that a new list is assigned, because mutating the old one would not register as a state change.

The drag result does not change. Take ids 11, 12, 13, 14, 15 and move the row at index 2 to index 4, as in the worked example in the comment. The present lines remove 13 and insert it at index 4, which gives 11, 12, 14, 15, 13. With withMoved(2, 4) the removal and the insertion happen in the same order, so the list is identical. The following dragOffset correction uses the same two indices as before.

For the accessible path, suppose the reader focuses row 13 in that same list. Today there is no command that moves it. With the change, choosing the upward move calls moveAndSave with target index 1. The local list becomes 11, 13, 12, 14, 15, and onReorder receives those five ids at once. There is no separate confirmation step, since a single command is already a complete decision, unlike a pointer that is still travelling.

The set of moves depends on the position. In a day of five, the row at index 2 gets all four. The first row gets only the downward step and the jump to the end, and the last row gets the two opposite ones. At index 1, the jump to the start would do the same as one step up, so I leave it out. In a day of two rows, each row therefore has exactly one action, which keeps the menu short.

A day with a single row needs no semantics at all, because there is nothing to reorder and "1 of 1" is only noise. For larger days I set stateDescription to the one-based position and the row count, so index 2 of five reads as 第 3 项，共 5 项. This also serves as feedback: after a move the description changes, and TalkBack normally speaks a changed state on the focused item. The texts are in Chinese, like the drag hint.

moveAndSave looks the row up by id when it runs, and does not trust the index from composition for the source position. If the same action fires twice before the rows recompose, the second call finds the row already at its target and returns false. Without that check, it would save an unchanged order for no reason. A row that has left the list, or a target outside items.indices, also returns false and leaves everything as it was.

An action could also arrive while a finger is dragging a row. Both paths write to items, and the dragged row's offset is only meaningful against the slot it currently holds. Letting an action shift rows underneath it could make the dragged row jump, and would save an order the user has not settled on. So moveAndSave refuses while draggingId is not null. The action reports failure and the drag carries on undisturbed.

Because the move goes through the local items, the rows and the day header update straight away without waiting for storage. The order stays on screen until a new list arrives from the caller, just as it does after a finished drag. The actions are rebuilt whenever the rows recompose, so they work with the current onReorder and the current positions. To supply the position I switch the loop to forEachIndexed, while key(transaction.id) still ties each row's state to its transaction.

The comments need to follow. The file's opening comment says the order is handed over only when the drag ends, which is no longer true once an accessible move saves on its own. I reword it to name both routes, and keep the statement that a cancelled drag restores the caller's order. The KDoc on ReorderableDayGroup gets a short paragraph too, because its present text speaks only of converting drag distance into slots.

Tests should pin down the offered moves by position: the first, second, middle and last rows of a five-row day, both rows of a two-row day, and a lone row with neither actions nor a state description. A Compose test can invoke an action through the semantics tree and assert that onReorder is called once with the complete id list. It should also repeat the drag from index 2 to index 4, and check that an action invoked during a drag returns false. I would still try the result with TalkBack by hand, since the spoken feedback depends on the service.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of transactions into per-day groups, and draws one group as a header plus rows
- * that can be reordered by long-press dragging. groupTransactionsByDay sets the starting order:
- * days newest first, and rows by ascending sortOrder. ReorderableDayGroup keeps a local copy of a
- * group's rows and moves the dragged row through that copy as the pointer travels. It hands the
- * final id order to onReorder only when the drag ends, and a cancelled drag restores the caller's
- * order. DayHeader shows the date beside the day's counted expense and income totals.
+ * that can be reordered by long-press dragging or by accessibility actions. groupTransactionsByDay
+ * sets the starting order: days newest first, and rows by ascending sortOrder. ReorderableDayGroup
+ * keeps a local copy of a group's rows and moves the dragged row through that copy as the pointer
+ * travels. A drag hands the final id order to onReorder only when it ends, and a cancelled drag
+ * restores the caller's order. An accessibility action moves the row once and hands over the new
+ * order at once. DayHeader shows the date beside the day's counted expense and income totals.
  */
 package com.welronex.ledger.ui.components
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welronex.ledger.data.local.entity.CategoryEntity
@@ -53,6 +58,9 @@
 /**
  * Each row sits in a fixed 72dp box, so a drag distance in pixels can be turned into a count of
  * slots by dividing by one row's height.
+ *
+ * Screen readers and switch devices cannot easily perform that drag, so each row of a day with
+ * several rows also announces its position and offers its possible moves as accessibility actions.
  */
 @Composable
 fun ReorderableDayGroup(
@@ -75,6 +83,20 @@
     val itemHeightDp = 72.dp
     val itemHeightPx = with(density) { itemHeightDp.toPx() }
 
+    // Moves one row without a drag and saves at once. The result tells the accessibility service
+    // whether anything happened.
+    fun moveAndSave(id: Long, targetIndex: Int): Boolean {
+        // A running drag owns the local order, and its offset only fits the slot it holds now.
+        if (draggingId != null) return false
+        // The row is looked up again because an action may fire twice before the rows recompose.
+        val currentIndex = items.indexOfFirst { it.id == id }
+        if (currentIndex < 0 || targetIndex !in items.indices) return false
+        if (currentIndex == targetIndex) return false
+        items = items.withMoved(currentIndex, targetIndex)
+        onReorder(items.map { it.id })
+        return true
+    }
+
     Column {
         if (draggingId != null) {
             Text(
@@ -90,7 +112,7 @@
         // The header is built from the local list so it stays in step with the rows shown during a
         // drag.
         DayHeader(group = DayGroup(group.date, items))
-        items.forEach { transaction ->
+        items.forEachIndexed { index, transaction ->
             key(transaction.id) {
                 // Keying by id keeps each row's state, including its running pointerInput gesture,
                 // with the same transaction when the order changes, so a drag survives its own row
@@ -128,12 +150,10 @@
                                         // 500, 500/144 rounds to 3, so the target is index 5,
                                         // which clamps to index 4. The offset then drops by 2*144
                                         // to 212.
-                                        val mutable = items.toMutableList()
-                                        val moved = mutable.removeAt(currentIndex)
-                                        mutable.add(targetIndex, moved)
-                                        // Assigning a new list, not mutating the old one, lets the
-                                        // state change be seen and the rows recompose.
-                                        items = mutable
+                                        // withMoved returns a new list and leaves the old one
+                                        // alone, so the state change is seen and the rows
+                                        // recompose.
+                                        items = items.withMoved(currentIndex, targetIndex)
                                         // Keep the dragged row under the pointer after it moves to a new slot.
                                         dragOffset -= (targetIndex - currentIndex) * itemHeightPx
                                     }
@@ -158,11 +178,59 @@
                         transaction = transaction,
                         category = categoriesById[transaction.categoryId],
                         onClick = { onEdit(transaction) },
-                        modifier = Modifier.fillMaxSize()
+                        // The semantics go on the row itself, not on the Box, so they belong to
+                        // the element that a screen reader focuses.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics {
+                                // A lone row has no position worth announcing and nowhere to go.
+                                if (items.size > 1) {
+                                    stateDescription = "第 ${index + 1} 项，共 ${items.size} 项"
+                                    customActions = reorderActions(index, items.size) { target ->
+                                        moveAndSave(transaction.id, target)
+                                    }
+                                }
+                            }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns a copy of this list with the element at [from] moved to index [to]. The elements between
+ * the two positions shift by one.
+ */
+private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> {
+    val mutable = toMutableList()
+    val moved = mutable.removeAt(from)
+    mutable.add(to, moved)
+    return mutable
+}
+
+/**
+ * Lists the moves open to the row at [index] in a day of [rowCount] rows. [onMove] receives the
+ * target index and returns whether the row was moved.
+ */
+private fun reorderActions(
+    index: Int,
+    rowCount: Int,
+    onMove: (Int) -> Boolean
+): List<CustomAccessibilityAction> = buildList {
+    val bottom = rowCount - 1
+    if (index > 0) {
+        add(CustomAccessibilityAction("上移") { onMove(index - 1) })
+    }
+    if (index < bottom) {
+        add(CustomAccessibilityAction("下移") { onMove(index + 1) })
+    }
+    // One slot away from an edge, the jump would only repeat the single step, so it is left out.
+    if (index > 1) {
+        add(CustomAccessibilityAction("移到最前") { onMove(0) })
+    }
+    if (index < bottom - 1) {
+        add(CustomAccessibilityAction("移到最后") { onMove(bottom) })
     }
 }
 
